A pending mark should belong to the one listener it was set for. Today marks are matched by the listener's toString text. Two listeners with the same text therefore consume or clear each other's marks, and a listener whose text changes after marking loses its own. Two threads consuming at once can also both get true.

Each listener instance should have its own mark, regardless of its text, and a single mark should be consumed only once. Consuming through a different instance with equal text should return false. Marks must not keep otherwise unused listeners in memory.

The pending state lives in pendingFlags, a ConcurrentHashMap from String to Boolean. markPending, consumePending and clearPending all build the key by calling listener.toString(). The comment on markPending says openly that two listeners with the same toString text share one flag. That is where the problem starts: the flag is meant to describe a listener, but it is filed under text that the listener's class is free to choose.

Take two listeners, a and b, whose toString both return "L". After markPending(a), the map holds "L" mapped to true. consumePending(b) then finds that entry, returns true and removes it, so a later consumePending(a) returns false. The wrong listener is told that it was pending, and the right one is told that it was not. clearPending(b) does the same damage without returning anything. With a key that stands for the instance, consumePending(b) returns false and consumePending(a) still returns true.

The opposite failure comes from text that changes. Suppose a listener prints "n=0" when it is marked and "n=1" when it is consumed, as a class that includes mutable state in its toString would. At present consumePending looks up "n=1", returns false and removes nothing, while "n=0" stays in the map. Once the key ignores the text, the same two calls return true and leave no entry behind.

consumePending has a second weakness, because it reads the flag with one map operation and removes it with another. Two threads can both read true before either of them removes the entry, and both then act on a single mark. ConcurrentHashMap.remove already returns the previous value atomically, so I can return that value, falling back to false when it is null. An absent flag still reads as false, and the flag is still gone afterwards.

The simplest correction would be to use the listener itself as the map key. That goes through the listener's own equals and hashCode, so two equal but distinct listeners would still share a flag, and a mutable listener could still lose one. It only moves the dependency from one overridable method to two others. The key has to compare with === and hash with System.identityHashCode, which no listener class can override.

An identity key raises the question of lifetime. The present map holds only strings, so a listener that is marked and never consumed can still be collected, although its string stays behind. A map with strong references to listeners would keep such a listener alive for the life of the process, which would be a new leak. I therefore make the key a WeakReference to the listener. WeakHashMap does not fit, since it compares keys with equals and would also need its own locking.

A weak key needs care once its listener has been collected. Its hash must not change, so I compute it in the constructor and store it. Its equals must still match itself, because that is how the dead entry is found for removal, so the === check on the key comes first. Two different keys whose listeners are both gone must not count as equal, because both get() calls return null. For that reason equals requires a non-null listener before it compares the two.

Dead entries are removed through a ReferenceQueue, which only the keys built in markPending are registered with. markPending polls that queue before it stores anything, so leftovers are cleaned up on the one path that can make the map grow. The keys built in consumePending and clearPending serve a single lookup and pass null for the queue. Marking the same listener twice keeps one entry, since the second key equals the first. The file comment mentions the toString text too, so it has to change along with the comment on markPending.

The signatures of the three functions stay as they are. The difference a caller can notice is that marking through one instance and consuming through another with equal text no longer works. The code that marks and the code that consumes probably hold the same listener object, but this still has to be checked, particularly if a listener gets wrapped anywhere between the two calls.

A test should use two listeners with a fixed, identical toString and assert that consuming or clearing one leaves the other's flag alone. Another should change a listener's text between markPending and consumePending and expect true, then false on a second consume. A third can mark once, consume from several threads and require exactly one true. Collection depends on the garbage collector's timing, so I would not pin that part down with a strict assertion.

@@ -2,11 +2,13 @@
  * Keeps process-wide registries of suspend-return listeners keyed by arbitrary objects. A key may
  * be linked both ways to a counterpart, so lookups and removal through either key reach the same
  * listeners. Single-slot argument arrays are borrowed from a pool to carry a key and handed back
- * through takeFromPool. Pending flags are stored per listener under its toString text. Annotation
- * lookups are passed straight to AopRegistry.
+ * through takeFromPool. Pending flags belong to the listener instance, which they hold only weakly.
+ * Annotation lookups are passed straight to AopRegistry.
  */
 package app.aop
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import com.flyjingfish.android_aop_annotation.base.MatchClassMethod
 import route.OnSuspendReturnListener
@@ -16,7 +18,9 @@
     private val listenersByKey = ConcurrentHashMap<Any, MutableList<OnSuspendReturnListener>>()
     // Two-way links: each key points at its counterpart
     private val linkedKeys = ConcurrentHashMap<Any, Any>()
-    private val pendingFlags = ConcurrentHashMap<String, Boolean>()
+    private val pendingFlags = ConcurrentHashMap<PendingKey, Boolean>()
+    // Receives the keys of collected listeners, so that their flags can be dropped
+    private val collectedListeners = ReferenceQueue<OnSuspendReturnListener>()
     // Pool of reusable single-slot argument arrays
     private val argsPool = AnimationUtil<Array<Any?>>({ arrayOfNulls(1) }, 10, 30_000)
 
@@ -82,23 +86,31 @@
     }
 
     /**
-     * Two listeners with the same toString text share one flag.
+     * The flag belongs to this listener instance, whatever its toString returns, and does not keep
+     * the listener alive.
      */
     fun markPending(listener: OnSuspendReturnListener) {
-        pendingFlags[listener.toString()] = true
+        dropCollectedFlags()
+        pendingFlags[PendingKey(listener, collectedListeners)] = true
     }
 
     /**
-     * An absent flag reads as false, and the flag is cleared either way.
+     * An absent flag reads as false, and the flag is cleared either way. Reading and clearing are
+     * one step, so only one of several concurrent calls can get true for a single mark.
      */
     fun consumePending(listener: OnSuspendReturnListener): Boolean {
-        val flag = pendingFlags[listener.toString()] ?: false
-        pendingFlags.remove(listener.toString())
-        return flag
+        return pendingFlags.remove(PendingKey(listener, null)) ?: false
     }
 
     fun clearPending(listener: OnSuspendReturnListener) {
-        pendingFlags.remove(listener.toString())
+        pendingFlags.remove(PendingKey(listener, null))
+    }
+
+    private fun dropCollectedFlags() {
+        while (true) {
+            val key = collectedListeners.poll() ?: return
+            pendingFlags.remove(key as PendingKey)
+        }
     }
 
     fun findAnnotation(annotationName: String): MatchClassMethod? {
@@ -108,4 +120,24 @@
     fun getAnnotationMarker(annotationName: String): BasePointCut<*>? {
         return AopRegistry.getInterceptor(annotationName)
     }
+
+    /**
+     * Compares listeners by identity and holds them weakly. The hash is stored, because the key
+     * must still be found in the map after its listener has been collected.
+     */
+    private class PendingKey(
+        listener: OnSuspendReturnListener,
+        queue: ReferenceQueue<OnSuspendReturnListener>?
+    ) : WeakReference<OnSuspendReturnListener>(listener, queue) {
+        private val hash = System.identityHashCode(listener)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PendingKey) return false
+            val listener = get()
+            return listener != null && listener === other.get()
+        }
+    }
 }
